Creating a folder from the file manager gives no feedback on screen. If the folder cannot be created, the dialog closes as if it had worked, and the reason goes only to the log. If the typed name is taken, a numbered folder appears without explanation. Confirming an empty name, or confirming with no current directory, does nothing visible. Tell the user the outcome each time: the name of the folder that was created, or why none was. After a failure the dialog should stay open with the typed name, so that the user can correct it and retry.

Kind 2 of this listener handles the confirm button of the create-folder dialog. It reads the name from `binding.editText`, looks for a free name under `currentPath` and calls `mkdir`. The result reaches only `LogDispatcher`: `logInfo` on success and `logError` on failure. After either of them `dialog?.dismiss()` runs, because it stands behind the whole `if`/`else`. From the user's side, a failed attempt and a successful one therefore end in the same way, with the dialog closing.

The two guards in front are silent as well. When `currentPath` is null or empty, or when the typed name is empty, the click falls through with no effect and the dialog stays open. Staying open is right, but a button that does nothing looks broken. Both conditions need a branch that says what is missing.

The numbering is a milder case of the same gap. Suppose `Docs` already exists as a directory and the user types `Docs`. The loop runs once, `newFolder` becomes `Docs (1)`, and that is what gets created. Today the dialog closes and the user has to find out from the list that the name is different. With the new behaviour the message reads `“Docs”已存在，已创建“Docs (1)”`, and the dialog closes as before. If `Docs` is free, the message is simply `已创建文件夹“Docs”`.

To tell these two successes apart I use `counter` rather than comparing `newFolder.name` with `folderName`. `counter` starts at 1 and only grows inside the loop, so a value above 1 means exactly that the typed name was taken. The string comparison looks equivalent but is not: `File` normalises a trailing separator, so typing `Docs/` gives a `name` of `Docs`, and the comparison would claim a clash that never happened. Since the message now relies on the starting value, I want a comment beside `counter` that says so.

The failure case needs a reason, not just a statement that it failed, because the reason decides what the user can do next. Take a plain file called `notes` in the current directory and a user who types `notes`. The loop condition requires `isDirectory`, so the loop does not run, `mkdir` returns false, and today the dialog closes with only an error in the log. Under the new lines the user reads `已有同名文件“notes”，请换一个名称` and still has the dialog and the text in front of them.

I considered making the loop skip plain files too, which would turn that case into `notes (1)`. That would change which folders get created, whereas the need here is to report outcomes, so the loop condition stays as it is. A consequence is that the clash can also happen on a numbered name: with a directory `Docs` and a plain file `Docs (1)`, typing `Docs` ends on `Docs (1)` and fails there. The message therefore has to use the name of the last candidate, not the typed text, or it would blame the wrong entry.

The other reasons can be worked out after the fact from `File` alone. If `currentPath` is no longer a directory, or cannot be written to, a new name will not help, and the message says that the directory is the problem. An overlong name is the remaining common cause. File systems on Android usually cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a name of 86 such characters is 258 bytes and is over the cap. That is why I measure bytes and not `length`. Anything else gets a general message.

All of these checks run only once `mkdir` has returned false. I prefer that to validating in advance: `mkdir` remains the only judge of whether a folder can be created, and a wrong guess about the cause can at worst produce a less helpful sentence. It can never refuse a name that would have worked. The state on disk may change between the failure and the checks, and in that case the general message is an acceptable answer.

The `dismiss()` call has to move into the success branch. I keep it after the refresh and the optional interstitial, so the order of those steps does not change for a successful creation. On failure the dialog now remains, and the next tap reads the field again and starts with a fresh `counter`, so a retry needs no extra state. The existing comments about the dialog closing after any non-empty name and about nothing happening become false, and they have to be rewritten.

For the display I choose a `Toast` built from `view.context`. It outlives the dialog, which matters because the success message appears just as the dialog goes away; an error on the text field would vanish with it and suits only the failure half. Since the dialog can now stay open across several taps, toasts could pile up, so the listener remembers the last one and cancels it before showing the next. The create-folder dialog builds its own listener for the confirm button, so that reference is not shared with other buttons.

The texts are literals in Chinese, like the log texts next to them. Moving them into string resources would be reasonable later, but it reaches beyond this class. The constructor and the meaning of `kind`, `p1` and `p2` stay the same, so the place that creates this listener with kind 2 needs no change.

Tests should run against a temporary directory and pin the message together with the state of the dialog. A free name and a taken directory name must both dismiss it, with the second message naming the numbered folder. A plain file with the typed name, a deleted current directory, an empty name and a null path must each show their own message, create nothing and leave the dialog open. One more case worth having is a failure followed by a corrected name, which should create the folder and close the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ComponentCallbacks
 import android.view.View
+import android.widget.Toast
 import app.logging.LogDispatcher
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.data.bean.AuditAdMaterial
@@ -36,6 +37,9 @@
     private val p2: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The message shown last by kind 2, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -63,14 +67,16 @@
                 val binding = p1 as DialogCreateNewFolderBinding
                 val dialog= p2 as  Dialog?
                 val currentPath = f.viewModel.currentPath
-                // When there is no current path or the typed name is empty, nothing happens and
-                // the dialog stays open.
+                // Every outcome is reported to the user. Without a current path or with an empty
+                // name no folder is created, and the dialog stays open.
                 if (!currentPath.isNullOrEmpty()) {
                     val folderName = binding.editText.text.toString()
                     if (folderName.isNotEmpty()) {
                         var newFolder = File(currentPath, folderName)
                         // For example, with "Docs" and "Docs (1)" already existing as folders, the
                         // loop tries "Docs (1)", then "Docs (2)", and stops there.
+                        // counter stays at 1 only while the typed name itself is used; the success
+                        // message below relies on that.
                         var counter = 1
                         // Append " (n)" until the name no longer clashes with an existing folder
                         while (newFolder.exists() && newFolder.isDirectory) {
@@ -78,24 +84,36 @@
                             newFolder = File(currentPath, alternateName)
                             counter++
                         }
-                        // The loop skips only existing directories, so a plain file with the
-                        // chosen name makes mkdir return false and takes the error branch; mkdir
-                        // also fails if currentPath itself is missing.
+                        // The loop passes over directories only, so a plain file that holds the
+                        // last name tried makes mkdir return false; mkdir also fails if
+                        // currentPath itself is missing. describeCreateFailure tells the user
+                        // which case it was.
                         if (newFolder.mkdir()) {
                             LogDispatcher.logInfo("文件夹创建成功: ${newFolder.absolutePath}")
                             f.viewModel.refresh()
+                            val message = if (counter > 1) {
+                                "“$folderName”已存在，已创建“${newFolder.name}”"
+                            } else {
+                                "已创建文件夹“${newFolder.name}”"
+                            }
+                            showMessage(view, message)
                             // The interstitial loads only after a successful creation and only
                             // when this config flag is enabled.
                             if (AdConfigHelper.isEnabled("create_new_folder_inter")) {
                                 f.interstitialAdHelper.loadAd("YOUR_AD_PLACEMENT_ID", null, null)
                             }
+                            // Close only once the folder exists, so that a failed attempt leaves
+                            // the typed name in place for another try.
+                            dialog?.dismiss()
                         } else {
                             LogDispatcher.logError(null, "文件夹创建失败或已存在: ${newFolder.absolutePath}")
+                            showMessage(view, describeCreateFailure(currentPath, newFolder))
                         }
-                        // Reached whether or not creation succeeded, so the dialog closes after
-                        // any non-empty name.
-                        dialog?.dismiss()
+                    } else {
+                        showMessage(view, "请输入文件夹名称")
                     }
+                } else {
+                    showMessage(view, "当前目录不可用，无法创建文件夹")
                 }
             }
 
@@ -110,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Names the reason why [folder] could not be created in [currentPath], so the user can tell
+     * whether typing another name would help. Call it only after mkdir has failed.
+     */
+    private fun describeCreateFailure(currentPath: String, folder: File): String {
+        val parent = File(currentPath)
+        return when {
+            // Uses the last name tried, which may be a numbered one and not the typed name.
+            folder.isFile -> "已有同名文件“${folder.name}”，请换一个名称"
+            !parent.isDirectory -> "当前目录不存在，无法创建文件夹"
+            !parent.canWrite() -> "当前目录不可写，无法创建文件夹"
+            folder.name.toByteArray().size > MAX_NAME_BYTES -> "文件夹名称过长，请缩短后重试"
+            else -> "文件夹创建失败，请换一个名称重试"
+        }
+    }
+
+    /**
+     * Shows [message] briefly. A toast left from an earlier tap is cancelled first, so repeated
+     * taps do not queue up one message after another.
+     */
+    private fun showMessage(view: View, message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** Longest file name, in UTF-8 bytes, that file systems on Android usually accept. */
+        const val MAX_NAME_BYTES = 255
+    }
 }
